Simplify how the group details listener loads its next page. Today `loadMoreItems` mixes paging state with filtering, group marking and sorting of the fetched devices. It also clears `isLoading` three times, tests a list for null that can never be null, and writes the page size 50 out separately for the offset and for the fetch, so the two could drift apart. The method should read as paging logic only, with the page size defined once and the device preparation kept apart. Loaded rows, their order, the offsets and last-page detection must stay exactly as they are.

`loadMoreItems` does two jobs at once. It moves the paging state on the fragment: it advances `offset`, fetches, clears `isLoading` and decides `isLastPage`. In the middle it also turns the raw fetch into displayable rows: it drops bridges, sorts with `NaturalOrderComparator`, runs the two membership checks and sorts again with `LoadMoreItemsComparator`. The second job takes up five statements of the method, although paging only needs its result.

Some of the code around that is redundant. `fragment.isLoading = false` runs directly after `getDevicesList`, then again at the top of the non-empty branch, and once more in the `else` for a page that is empty after filtering. Nothing in this method sets the flag back to true after the fetch, so the second and third assignments have no effect. `deviceDataList` is declared nullable, but it starts as an empty `ArrayList` and is only ever assigned results of `sortedWith`, so the `deviceDataList != null` part of the last-page condition is always true. It suggests a case that does not exist.

The literal 50 is the more serious weakness. It is the step added to `offset` and also the size passed to `getDevicesList`. If someone changed only one of them, pages would overlap or leave gaps, and nothing in the code ties the two together. A private `PAGE_SIZE` in a companion object makes them the same value by construction. The comment above the increment, which speaks of the page size of 50, stays true because the value does not change.

I move the preparation into a private `prepareDevices` that takes the fetched list and returns the ordered one. The order of steps inside it matters: the membership checks have to run before the second sort, because that sort depends on `isDeviceAdded`, and the natural sort has to come first because the stable second sort preserves it within each half. The comment explaining this moves along with the code. I considered merging both comparators into a single sort after the checks, but then the checks would receive the list in a different order, and I would have to verify that they do not care. Keeping two sorts avoids that question.

I keep the guard on a null or empty fetch in `loadMoreItems` instead of letting `prepareDevices` accept any list. Today the membership checks are not called at all for an empty fetch, and that should remain so. `deviceDataList` stays declared outside the `if`, now non-null and starting as `emptyList()`, because the logging under the last-page check probably still reads it. I also read `expandedParentId` once into a local, after `parentList` has been extended, so the comparison with `0L` and the call to `addChildDeviceToMainList` use the same value.

Take `offset` at 0, `totalRowSize` of 80, and a fetch of 30 rows of which 2 are bridges. The present lines move `offset` to 50, append 28 devices, and set `isLastPage` because 50 + 30 >= 80. The new lines give the same: `PAGE_SIZE` moves `offset` to 50, `prepareDevices` returns 28 devices, and the condition still counts the 30 fetched rows and not the 28 kept ones. That distinction must survive, since counting the filtered list would give 78 and miss the last page.

A page made up only of bridges is the other case to check. With `offset` moving from 50 to 100, 50 bridge rows fetched and `totalRowSize` of 200, the filtered list is empty under both forms. Nothing is appended, `setDataToAdapter` is not called, `isLoading` is already false, and 150 >= 200 keeps further loading open. For a null fetch, the condition still reduces to comparing `offset` with `totalRowSize`, as before.

A test should pin these cases down with a stubbed view model. It should check that `getDevicesList` receives the advanced offset and 50, that bridges are missing from `parentList`, that added devices come first with natural order inside each half, and that `isLoading` is false afterwards for a normal, an all-bridge and a null page. It should also confirm that the membership checks are not called when the fetch is empty.

@@ -26,44 +26,29 @@
 
         // The offset advances by the page size of 50 before the fetch, so the first call here
         // requests rows from 50 onward.
-        fragment.offset += 50
+        fragment.offset += PAGE_SIZE
 
         L.DEBUG.d("offset ==>>", " " + fragment.offset)
 
-        val deviceList = fragment.viewModel.getDevicesList(fragment.offset, fragment.filterName, 50)
+        val deviceList = fragment.viewModel.getDevicesList(fragment.offset, fragment.filterName, PAGE_SIZE)
         fragment.isLoading = false
 
-        var deviceDataList: List<DeviceDetails>? = ArrayList()
+        var deviceDataList: List<DeviceDetails> = emptyList()
         if (deviceList != null && deviceList.isNotEmpty()) {
-
-            fragment.isLoading = false
-
-            /**
-             * Exclude bridge devices from the list
-             */
-            val filteredList = deviceList.filter { !WiSeDeviceType.isBridge(it.deviceType!!) }
-           deviceDataList = filteredList.sortedWith(NaturalOrderComparator())
-            fragment.viewModel.checkDeviceAddedToGroup(fragment.groupDetails, deviceDataList)
-            fragment.viewModel.checkSeneorAddedToGroup(fragment.groupDetails, deviceDataList)
-            // sortedWith is stable, so added devices move to the front while the natural order set
-            // above is kept within each half; the two checks must run first so that isDeviceAdded
-            // is set.
-            deviceDataList=deviceDataList.sortedWith(LoadMoreItemsComparator())
+            deviceDataList = prepareDevices(deviceList)
 
             if (deviceDataList.isNotEmpty()) {
                 fragment.parentList?.addAll(deviceDataList)
-                if (fragment.groupDetailsAdapter!!.expandedParentId != 0L) {
-                    fragment.addChildDeviceToMainList(fragment.groupDetailsAdapter!!.expandedParentId)
+                val expandedParentId = fragment.groupDetailsAdapter!!.expandedParentId
+                if (expandedParentId != 0L) {
+                    fragment.addChildDeviceToMainList(expandedParentId)
                 }
                 fragment.setDataToAdapter()
-
-            } else {
-                fragment.isLoading = false
             }
         }
 
         // The last page is flagged when the offset plus this page's fetched size reaches totalRowSize.
-        if (deviceDataList != null && fragment.offset + (deviceList?.size ?: 0) >= fragment.totalRowSize.toInt()) {
+        if (fragment.offset + (deviceList?.size ?: 0) >= fragment.totalRowSize.toInt()) {
 
             L.DEBUG.d("offset ==>>", " " + fragment.offset)
             L.DEBUG.d("offset Size ==>>", " " + fragment.totalRowSize)
@@ -83,4 +68,22 @@
         return fragment.isLoading
     }
 
+    /**
+     * Excludes bridge devices from a fetched page, marks the rest for group membership and orders them
+     */
+    private fun prepareDevices(deviceList: List<DeviceDetails>): List<DeviceDetails> {
+        val filteredList = deviceList.filter { !WiSeDeviceType.isBridge(it.deviceType!!) }
+        val sortedList = filteredList.sortedWith(NaturalOrderComparator())
+        fragment.viewModel.checkDeviceAddedToGroup(fragment.groupDetails, sortedList)
+        fragment.viewModel.checkSeneorAddedToGroup(fragment.groupDetails, sortedList)
+        // sortedWith is stable, so added devices move to the front while the natural order set
+        // above is kept within each half; the two checks must run first so that isDeviceAdded
+        // is set.
+        return sortedList.sortedWith(LoadMoreItemsComparator())
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
+
 }
